The two charts on the tracker GPS screen are display-only. A user who spots an odd voltage or light reading cannot tap it to see the record behind it. They have to switch to the list and search for the matching row by time. The list already opens a detail screen for a tapped row. Tapping a point on either chart should open that same detail screen for that point's record, with the same device and record data. Panning or dragging through a long range must never open a screen by accident, and tapping the same point again later must still work.

The activity already registers itself as the OnChartValueSelectedListener on both charts. But onValueSelected and onNothingSelected are empty, and the data sets are created with setHighlightEnabled(false). So a tap on a chart point does nothing at all. The list path works: onItemClick takes the GPSInfo from the adapter and starts GPSDetailActivity with "device_id" and "data" extras. The wanted behaviour is to make the chart path reach the same screen with the same record.

Mapping a point back to its record is straightforward because of how the charts are built. setDataVoltage and setDataLight both create entries with x equal to the loop index over arrays, so Entry.getX() of any point is that record's position in arrays. The X-axis formatters rely on the same rule to label points. A point at x 2 on either chart is therefore arrays.get(2). This holds even though arrays can be shorter than the JSON reply when getGpsInfo returns null, because the indexes are taken after filtering.

Each entry also carries the record time in milliseconds as its data object. I could look the record up by that time instead. That would be a linear search, and two records could share a timestamp, so the index is both cheaper and unambiguous. The time stays as it is for anything else that may read it.

For a tap to reach onValueSelected, highlighting has to be on. I turn it on in the branch of setDataVoltage and setDataLight that creates a new LineDataSet. The other branch reuses the existing set and only swaps its values, so the flag set on the first reply carries over to later ones. While I am there, I draw only the vertical highlight indicator, in the line's own colour (chart_green for voltage, chart_blue for light), so the tapped point is marked for the moment before the detail screen opens. setDrawHorizontalHighlightIndicator and setHighLightColor are standard setters on the line data set in this charting library.

Dragging is the next concern. Both charts have setDragEnabled(true) and setScaleEnabled(true), and users will pan through a week of points. MPAndroidChart can also highlight while dragging, probably when the chart is not zoomed in. With a listener that starts an activity, a drag could then open a detail screen in the middle of a gesture. In initVoltageChart and initLightChart I therefore call setHighlightPerDragEnabled(false) and, to be explicit, setHighlightPerTapEnabled(true). Only a clean tap selects a point. I also update the comments above those calls, which currently say the handlers are empty and highlighting is off.

The subtler problem is the highlight state after the detail screen closes. As far as I know, the chart's touch listener remembers the last highlighted point. A second tap on that same point is treated as a deselect, which ends in onNothingSelected rather than onValueSelected. Without any cleanup, a user who opens a record, presses back and taps the same point again would get nothing. Only a third tap would open it. The point would also stay highlighted on screen after returning.

So the highlight must be cleared after each selection. Clearing it directly inside onValueSelected is probably not enough. The touch listener most likely records the tapped highlight as the last one after the selection callback returns, which would undo the clear. I therefore post the clear to the chart's view: chart_voltage.post runs a Runnable that calls highlightValues(null) on both charts once the current touch event has finished. Clearing both is harmless and keeps the two charts consistent, since a tap can only ever select on one of them.

I considered another way, which is to leave highlights in place and let onNothingSelected open the record on the second tap. That would make the same gesture mean two different things depending on invisible state. Posting the clear is simpler, and it means every tap on a point behaves the same way.

The index is guarded before it is used. In handleData, arrays is cleared and refilled and the charts are updated in the same synchronous pass on the main thread, so a visible point normally has a matching record, except after a reply that is not a JSON array, which leaves arrays empty while the charts keep their points. Still, arrays.get with an out-of-range index would throw, and a null entry or an index below zero or at or past arrays.size() costs one comparison to reject. When that happens I still clear the highlight so nothing lingers, and nothing opens.

To keep the two entry points identical, I move the intent building out of onItemClick into a small private helper that takes a GPSInfo. onItemClick and onValueSelected both call it. The extras stay exactly as they are today, "device_id" with deviceId and "data" with the record, so GPSDetailActivity receives the same thing from either path. The list path's behaviour does not change. GPSInfo already goes through putExtra as "data" on the list path and as part of arrays in goFullChart, so passing a single record from the chart needs nothing new.

The class Javadoc currently says the chart value callbacks are left empty and that list taps are handled in onItemClick. That will no longer be true, so I rewrite it to say that chart taps go through onValueSelected and list taps through onItemClick, and that both open the detail screen. onNothingSelected stays empty, but its comment should say why: highlights are cleared after every selection, so a deselect has nothing to undo.

Here is an example with a reply whose three records parse as A, B and C. arrays is [A, B, C], so the points sit at x 0, 1 and 2, and arrays_ is [C, B, A]. Under the present lines, tapping the rightmost voltage point does nothing, because highlighting is disabled and the handler is empty, and tapping list row 0 opens the detail of C. Under the new lines, tapping the rightmost voltage point yields getX() of 2, selects arrays.get(2), which is C, and opens GPSDetailActivity with device_id and C, the same screen as list row 0. Tapping the middle light point opens B, which matches list row 1.

Now the same three records with the user dragging across the voltage chart. Today nothing happens because highlighting is off. With the new lines, highlight-per-drag is off, so the drag only pans and no screen opens. After the user returns from C's detail screen and taps the rightmost point again, the posted clear has reset the highlight, so the tap selects C again instead of deselecting it.

Nothing else in the activity changes. The request, handleData, the reversed list order, goFullChart, the formatters and the no-data texts are untouched. The screen still starts as it does today, so the existing test that starts GPSActivity with a tracker device keeps working. A new test should tap a chart point on loaded data and assert that the started intent targets GPSDetailActivity, carries the record at that x index as "data" and carries the device id. It should also check that a repeated tap on the same point starts the detail screen again, and that a drag across the chart starts nothing.

@@ -60,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * The chart value callbacks required by OnChartValueSelectedListener are left empty. List taps are
- * handled in onItemClick.
+ * Taps on a chart point and taps on a list row both open the detail screen of that record: chart
+ * taps arrive in onValueSelected and list taps in onItemClick.
  */
 public class GPSActivity extends BaseActivity implements OnChartValueSelectedListener, AdapterView.OnItemClickListener {
     /**
@@ -433,9 +433,12 @@
      * 初始化 电压图
      */
     private void initVoltageChart() {
-        // This activity is registered as the value listener, but its handlers are empty and
-        // highlighting is turned off on the data set.
+        // This activity is the value listener, and onValueSelected opens the detail screen of the
+        // tapped record. Only a tap selects a point; dragging pans the chart without selecting,
+        // so moving through a long range never opens a screen by accident.
         chart_voltage.setOnChartValueSelectedListener(this);
+        chart_voltage.setHighlightPerTapEnabled(true);
+        chart_voltage.setHighlightPerDragEnabled(false);
         chart_voltage.setBackgroundResource(R.color.white);
         chart_voltage.setGridBackgroundColor(getResources().getColor(R.color.white));
         chart_voltage.setDrawGridBackground(true);
@@ -522,7 +525,12 @@
             // A value text size of 0 hides the number drawn at each point.
             set1.setValueTextSize(0f);
             set1.setDrawFilled(false);
-            set1.setHighlightEnabled(false);
+            // Highlighting lets a tap select a point. Only the vertical indicator is drawn, in the
+            // line colour, to mark the record that is about to open. The reuse branch above keeps
+            // these settings on later replies.
+            set1.setHighlightEnabled(true);
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(getResources().getColor(R.color.chart_green));
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             LineData data = new LineData(dataSets);
@@ -536,9 +544,11 @@
      * 初始化 环境 光
      */
     private void initLightChart() {
-        // Configured the same way as the voltage chart, with the same loading text and index-based
-        // time labels drawn from arrays.
+        // Configured the same way as the voltage chart, with the same loading text, index-based
+        // time labels drawn from arrays and tap-only selection that opens the record's detail.
         chart_sea_light.setOnChartValueSelectedListener(this);
+        chart_sea_light.setHighlightPerTapEnabled(true);
+        chart_sea_light.setHighlightPerDragEnabled(false);
         chart_sea_light.setBackgroundResource(R.color.white);
         chart_sea_light.setGridBackgroundColor(getResources().getColor(R.color.white));
         chart_sea_light.setDrawGridBackground(true);
@@ -617,7 +627,9 @@
             set1.setDrawCircleHole(true);
             set1.setValueTextSize(0f);
             set1.setDrawFilled(false);
-            set1.setHighlightEnabled(false);
+            set1.setHighlightEnabled(true);
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(getResources().getColor(R.color.chart_blue));
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(set1);
             LineData data = new LineData(dataSets);
@@ -628,16 +640,58 @@
 
 
     /**
-     * Required by OnChartValueSelectedListener. Selecting a point does nothing.
+     * Opens the detail screen of the record behind a tapped point. Both charts plot arrays by
+     * index, so the point's x value is the record's position in arrays.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (e == null) {
+            clearChartHighlights();
+            return;
+        }
+        int index = (int) e.getX();
+        // An index outside arrays would make get throw, so such a point opens nothing.
+        if (index < 0 || index >= arrays.size()) {
+            clearChartHighlights();
+            return;
+        }
+        GPSInfo gpsInfo = arrays.get(index);
+        clearChartHighlights();
+        openGpsDetail(gpsInfo);
+    }
+
+    /**
+     * Highlights are cleared after every selection, so a deselect has nothing to undo.
+     */
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Removes the highlight from both charts once the current touch event is finished. A clear
+     * made inside the selection callback would be undone by the chart's touch handling, and the
+     * next tap on the same point would then deselect it instead of opening it again.
+     */
+    private void clearChartHighlights() {
+        chart_voltage.post(new Runnable() {
+            @Override
+            public void run() {
+                chart_voltage.highlightValues(null);
+                chart_sea_light.highlightValues(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one record. Chart taps and list taps both come here, so both
+     * paths send the same extras.
+     */
+    private void openGpsDetail(GPSInfo gpsInfo) {
+        Intent intent = new Intent(activity, GPSDetailActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("data", gpsInfo);
+        startActivity(intent);
     }
 
 
@@ -708,9 +762,6 @@
         // The tapped item comes from the adapter, which reads arrays_, so the position already
         // follows the reversed list order.
         GPSInfo gpsInfo = (GPSInfo) parent.getItemAtPosition(position);
-        Intent intent = new Intent(activity, GPSDetailActivity.class);
-        intent.putExtra("device_id", deviceId);
-        intent.putExtra("data", gpsInfo);
-        startActivity(intent);
+        openGpsDetail(gpsInfo);
     }
 }
